hasColumns overlooks a projection entry that carries an alias, so a request for only "addresses.city AS town" counts as asking for no address column, and so does the aliased _id entry in FULL_PROJECTION. Aliased entries should count by the column they read, whatever the case of AS.

hasColumns compares each projection entry with the set of 16 bare names, first as it stands and then with the "addresses." prefix cut off. Neither comparison allows for an alias. For "addresses.city AS town" the first lookup fails, and the second looks for "city AS town", which is not in the set, so a projection holding only that entry returns false. The same happens to "addresses._id AS _id", the form FULL_PROJECTION uses for the key, which means the check does not recognise an entry this class itself hands out. A caller probably uses the answer to decide whether the addresses table belongs in a query, so a false negative there matters.

I want to reduce each entry to the name in front of AS and then run the two existing comparisons on that. Adding aliased strings to ALL_COLUMNS would only cover aliases known in advance, and a caller may pick any. Matching on the alias would be wrong too: "orders.city AS city" reads another table, and it has to stay a non-match. With the new lines it becomes "orders.city", which is neither in the set nor prefixed with "addresses.", so the result is still false. "addresses.city as town" becomes "addresses.city", then "city", and returns true.

The split ignores case and accepts any run of whitespace around the keyword, since SQL does as well. None of the column names contains whitespace, so an entry that matches today keeps matching. A null entry has to pass through untouched, because the existing null check still guards startsWith. An expression such as "CAST(addresses.city AS TEXT)" is cut to "CAST(addresses.city", which matches nothing, so it stays false as now. An alias written without AS also remains unrecognised; I leave that out because telling it apart from an expression needs real parsing.

A test should pin down the aliased key, a lower-case "as", a bare "city AS town", the "orders.city AS city" non-match and an array holding null. The comment above the name set describes which forms match, so it needs to mention the alias as well.

@@ -90,8 +90,9 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Holds the 16 bare column names, matching FULL_PROJECTION without the table prefix, so
-        // hasColumns matches "city", and "addresses.city" once the table's prefix is removed.
+        // Holds the 16 bare column names, matching FULL_PROJECTION without table prefix and alias,
+        // so hasColumns matches "city", "addresses.city" once the table's prefix is removed, and
+        // FULL_PROJECTION's own "addresses._id AS _id" once the alias is cut off as well.
         ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, _ID, TRANSACTIONID, ADDRESSID, CREATEDAT);
         ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, UPDATEDAT, TERRITORYTYPE, LINE1, LINE2);
         ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, CITY, TERRITORY, POSTALCODE, POSTALCODEEXTENSION);
@@ -101,17 +102,27 @@
      * A null projection means every column, so it counts as a match; an empty array loops zero
      * times and returns false. For {"foo", "addresses.city"}, "foo" is neither in the set nor
      * prefixed, while the second entry has its 10-character "addresses." prefix cut to "city",
-     * which is found, so the result is true.
+     * which is found, so the result is true. An aliased entry counts by the column it reads, so
+     * "addresses.city AS town" matches and "orders.city AS city" does not.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            String column = withoutAlias(c);
+            if (ALL_COLUMNS.contains(column)) return true;
             // The null check keeps a null entry from reaching startsWith; a name qualified by
             // another table, such as "orders.city", fails the prefix test and does not match.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            if (column != null && column.startsWith(TABLE_NAME + ".")
+                    && ALL_COLUMNS.contains(column.substring(TABLE_NAME.length() + 1))) return true;
         }
         return false;
     }
+
+    /**
+     * Returns what stands in front of the AS keyword, in upper or lower case, or the entry itself
+     * if it has no such alias. A null entry stays null.
+     */
+    private static String withoutAlias(String entry) {
+        return entry == null ? null : entry.split("(?i)\\s+AS\\s+", 2)[0];
+    }
 }
